The chat screen keeps a single draft for every conversation. If I type something in one conversation and then open another one, or start a new chat, the unsent text follows me into the other conversation. If I send it there by accident, it goes to the wrong place. Each conversation, and the new-chat screen, should keep its own unsent text. It should come back when I return to it, and a blank draft should not count. The conversation list should also be able to show which conversations have unsent text waiting.

Today the view model holds exactly one draft, `draftInputSource`, which starts as the empty string and is written only by `updateInputText`. The selection is a separate source, `selectedConversationSource`. `newChat` sets it to null and `selectConversation` sets it to the given id, and neither touches the draft. So the text in the input field has no link to any conversation. It is simply whatever was typed last.

Here is a concrete case. Conversation "a" is selected and the draft is "hello". The user calls `selectConversation("b")`. The selection becomes "b" and the draft is still "hello". `sendMessage` then trims it to "hello", which is not empty, and launches the send with that text while "b" is selected. Going back to "a" does not bring anything back either, because nothing was stored for "a". With the new behaviour, the same switch parks "hello" under "a", opens "b" with an empty draft, and restores "hello" when "a" is selected again.

The root of the problem is that selection changes happen in two places that write the source directly. I want both `newChat` and `selectConversation` to go through one private `switchConversation`. It reads the current selection and the current draft, parks or discards that draft, moves the selection, and then loads whatever was parked for the target. A new chat is just the target null. `java.util.HashMap` accepts a null key, so the new-chat screen gets its own slot without any special marker value.

The invariant I rely on is that the selected conversation's draft never sits in the map; it lives in `draftInputSource`. Only conversations that are not selected have entries. So on arrival I use `remove` rather than `get`. The restored text moves back into the input field and the map entry disappears. That keeps a single copy of each draft and means nothing stale can come back later.

For deciding whether a draft is worth parking, I use the same test `sendMessage` already uses: `StringsKt.trim` on the text and a length of 0. A draft of only spaces is something `sendMessage` refuses to send, so it should not count as unsent text either. In that case the old conversation's entry is removed instead of stored. A draft such as "  hi  " is parked exactly as typed, untrimmed. The user gets back the same characters, and `sendMessage` still trims at send time.

If the target equals the current selection, `switchConversation` returns before doing anything. Calling `selectConversation` on the conversation already open, or `newChat` while already on a new chat, therefore leaves the draft alone, as it does today. Without this guard, the draft would be parked and then immediately restored into the same slot. The result would be the same text, but with needless writes to both sources. I compare with `Objects.equals` because either side can be null.

The order inside the switch is: park, set the new selection, then restore the draft. The reply stream built in the constructor depends on the selection source, so it sees the same single selection write it sees today. The draft write that follows only affects the input field. The comment in `newChat` says that both selection actions write the source feeding the reply stream. That is still true, but the write now happens inside the helper, so I reword the comment to say so. The file's header comment describes selection as a plain direct write, and I extend it to mention the draft swap.

The conversation list should be able to mark conversations with waiting text. A plain map cannot be observed by the composer, so I follow the file's existing pattern: a `MutableStateFlow` source paired with a read-only `LayoutCoordinates` view. The new pair, `parkedDraftIdsSource` and `parkedDraftIds`, starts with an empty set. Whenever the map changes, `publishParkedDraftIds` copies the map's keys into a fresh `HashSet`, drops the null key, and publishes an unmodifiable view. The null key is left out because the list shows conversations with ids, and a new chat is not one of them. Publishing a new set each time also means nobody holds a live reference into the map. The existing UI already collects the other views through `rememberStateHolder`, and this one can be collected the same way.

Deleting needs care too. Once a conversation is deleted, its id can never be selected again. A draft parked under that id would stay in the map forever and would keep showing in the published set. So `deleteConversation` removes the id from the map and republishes before it hands the work to `W4.y_2.s`, which it does as before. Its comment said the method only checks the id for null, and that is no longer true, so I correct it. If the deleted conversation is the selected one, its draft is in the input field, not in the map, and I leave it there. The header doc says a deleted selection is cleared, and that clearing probably happens inside the launched `SuspendBlock` by writing the selection source directly. If so, it bypasses the swap, so the text in the field simply stays with the screen the user lands on. That is how it behaves today.

Some writes to `selectedConversationSource` probably happen outside these actions. The send path most likely sets the selection to a newly created conversation after the first message of a new chat. Such direct writes skip parking, which is harmless. A new conversation has nothing parked. At worst, a null-key entry stays in the map until the next switch away from a new chat overwrites or removes it. Since the null key is never published, the user cannot see that. The map itself is a plain `HashMap` without synchronization. That is fine as long as these actions run on the UI thread, which is probably the case since they are called from composables, but it is worth confirming.

Nothing that callers use today changes shape. The five existing views and their types stay as they are, `replySource` is untouched, and every public method keeps its signature. The only outward differences are the draft value after a switch and the new `parkedDraftIds` view. I need `java.util.HashMap`, `HashSet`, `Map`, `Objects`, `Set` and `Collections`, all from the standard library. I import them next to the existing imports and create the map and the set source in the constructor, next to the other sources.

A test should pin down several things. First, the round trip: type "hello" in "a", select "b", and check that the draft is "" and the set is {"a"*}; then select "a" and check that the draft is "hello" and the set is empty. Second, a whitespace-only draft is discarded rather than parked. Third, a new chat keeps its own draft across a visit to a conversation without putting anything into the published set. Fourth, reselecting the current conversation keeps the draft. Fifth, deleting a conversation that has a parked draft drops it from the set right away, before the launched deletion finishes.

@@ -4,7 +4,9 @@
  * conversations from a database query, and a reply stream built from the selected id and a reply
  * source. The other two are the draft text (empty) and a loading flag (false). Actions either set
  * a mutable source directly (draft, selection) or hand work to W4.y_2.s with this view model's
- * scope (send, delete).
+ * scope (send, delete). Switching the selection also parks the draft of the conversation being
+ * left and brings back the draft last parked for the one being opened, so unsent text stays with
+ * its conversation; the ids holding parked drafts are published as a sixth read view.
  */
 package app.chat;
 
@@ -45,6 +47,13 @@
 import kotlin.text.StringsKt;
 import channelflow.ChannelFlowBuilder;
 import channels.BufferOverflow;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ChatViewModel extends ViewModel {
     public final MessageRepository streamChatReplyUseCase;
@@ -61,6 +70,15 @@
     public final LayoutCoordinates draftInput;
     public final MutableStateFlow loadingSource;
     public final LayoutCoordinates loading;
+    public final MutableStateFlow parkedDraftIdsSource;
+    public final LayoutCoordinates parkedDraftIds;
+
+    /**
+     * Unsent drafts of conversations that are not selected, keyed by conversation id; the key
+     * null holds the draft of a new chat. The selected conversation's draft is never here, it
+     * lives in draftInputSource. Only read and written from the UI actions below.
+     */
+    private final Map<String, String> parkedDrafts;
 
     /**
      * manageConversationsUseCase is used only here, to reach the chat DAO, and is not kept in a
@@ -100,6 +118,10 @@
         MutableStateFlow create4 = StateFlows.create(Boolean.FALSE);
         this.loadingSource = create4;
         this.loading = new LayoutCoordinates(create4);
+        this.parkedDrafts = new HashMap<>();
+        MutableStateFlow create5 = StateFlows.create(Collections.emptySet());
+        this.parkedDraftIdsSource = create5;
+        this.parkedDraftIds = new LayoutCoordinates(create5);
     }
 
     /** The input field's text becomes the draft. */
@@ -122,21 +144,57 @@
 
     /** A new chat: no conversation is selected until the first message creates one. */
     public final void newChat() {
-        // Both this and selectConversation write the same source that feeds the reply stream built
-        // in the constructor.
-        this.selectedConversationSource.setValue(null);
+        // Both this and selectConversation go through switchConversation, which writes the same
+        // source that feeds the reply stream built in the constructor.
+        switchConversation(null);
     }
 
     public final void selectConversation(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        switchConversation(conversationId);
+    }
+
+    /**
+     * Moves the selection to conversationId (null for a new chat) and swaps the draft with it.
+     * The draft being left is parked under the current selection, or dropped if it trims to
+     * nothing, the same test sendMessage uses. The target's parked draft, if any, moves back into
+     * the input field; otherwise the field starts empty. Selecting what is already selected
+     * changes nothing.
+     */
+    private void switchConversation(String conversationId) {
+        String current = (String) this.selectedConversationSource.getValue();
+        if (Objects.equals(current, conversationId)) {
+            return;
+        }
+        String draft = (String) this.draftInputSource.getValue();
+        if (StringsKt.trim((CharSequence) draft).toString().length() == 0) {
+            this.parkedDrafts.remove(current);
+        } else {
+            this.parkedDrafts.put(current, draft);
+        }
         this.selectedConversationSource.setValue(conversationId);
+        String restored = this.parkedDrafts.remove(conversationId);
+        this.draftInputSource.setValue(restored != null ? restored : "");
+        publishParkedDraftIds();
+    }
+
+    /** Publishes the ids with parked drafts; the new-chat slot has no id and is left out. */
+    private void publishParkedDraftIds() {
+        Set<String> ids = new HashSet<>(this.parkedDrafts.keySet());
+        ids.remove(null);
+        this.parkedDraftIdsSource.setValue(Collections.unmodifiableSet(ids));
     }
 
     /** Deletes the conversation with its messages; a deleted selection is cleared. */
     public final void deleteConversation(String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // A draft parked for a deleted conversation could never be opened again, so it goes now.
+        if (this.parkedDrafts.remove(conversationId) != null) {
+            publishParkedDraftIds();
+        }
         // The work is wrapped in a SuspendBlock carrying this view model and the id, then passed
-        // to W4.y_2.s with the scope from K_2.j. This method itself only checks the id for null.
+        // to W4.y_2.s with the scope from K_2.j. Apart from the parked draft, this method itself
+        // only checks the id for null.
         W4.y_2.s(androidx.lifecycle.K_2.j(this), null, new app.coroutines.SuspendBlock(this, conversationId, null, 28), 3);
     }
 }
